The counting game always offers exactly two wrong numbers next to the right one, because the number of wrong options is fixed inside the query that picks them. That makes it impossible to build easier or harder rounds, such as one distractor for small children or four for older ones, without copying the whole lookup. The lookup should let the caller say how many wrong numbers it wants. Calls that pass only the word must still get two. Asking for zero or a negative count should give no rows, and asking for more than exist should give all the others.

Today `getNumerosMal(String numero)` runs one query on the Numeros table. It selects rows whose `texto` differs from the given word and whose `tipo` is 'numero'. It appends " ORDER BY RANDOM() LIMIT 2" to the selection, so the result always holds at most two rows. The limit is a literal in the SQL text, and there is no other entry point, so every caller is tied to two distractors. The activity asks for the right number with `getNumeroBien` and the wrong ones with `getNumerosMal`. It probably lays out three choices because of that fixed two, not because the game requires it.

What I want is for the count to be a parameter while the one-argument method keeps its meaning. I am adding `getNumerosMal(String numero, int cantidad)`, which does the real work. The existing `getNumerosMal(String numero)` then becomes a one-line call to it with a default of 2. I am putting that default in a public constant next to the column names, so the activity can refer to the standard number of distractors instead of repeating the 2. The activity calls `getNumerosMal` with one argument and the tests call `getNumerosMal("Tres")`, and they keep getting the same query with the same limit.

I could pass the limit through the `limit` argument of `db.query` and move `RANDOM()` into `orderBy`, which would be the cleaner use of the API. But the file deliberately appends ORDER BY and LIMIT to the selection, and its comments explain why that works. Switching styles in just one of three queries would make them inconsistent. So I keep the concatenation and append the count. Because `cantidad` is an `int`, the text that ends up in the SQL can only be digits and possibly a minus sign, never arbitrary input. The caption word stays bound through the `?` placeholder exactly as before.

The negative case is the edge that matters. In SQLite a negative LIMIT means no limit at all. So `getNumerosMal("Tres", -1)` would otherwise quietly return all nine other number rows, the opposite of what a caller asking for "less than nothing" could mean. I am treating any count of 0 or less as a request for nothing. The method returns the empty list right away, before the `db == null` check. That also means such a call never opens the database. A LIMIT 0 query would give an empty result anyway, so skipping the query for 0 changes nothing observable except avoiding the open.

Asking for more rows than exist needs no special code. LIMIT only caps the result. With the comment's own figures, `getNumerosMal("Tres", 20)` returns the nine number rows other than 'Tres' in random order. A word that matches no caption, such as "tres" in lower case, draws from all ten. Neither `DISTINCT` (the `true` first argument) nor the loop that turns rows into `Numeros` through `Numeros.cursorToNumeros` changes.

Two examples make the difference concrete. Under the current lines, `getNumerosMal("Tres")` builds "texto != ? AND tipo = 'numero' ORDER BY RANDOM() LIMIT 2" with "Tres" bound, and returns two rows, neither of them 'Tres'. Under the new lines the same call builds exactly the same text through the default and returns the same two-row list. `getNumerosMal("Tres", 4)` builds the selection ending in "LIMIT 4" and returns four distinct non-'Tres' number rows. `getNumerosMal("Tres", 0)` returns an empty list without running anything.

A few comments need updating so they stay true. The comment inside the method says it "Draws 2 rows at random", so it now has to speak of `cantidad` rows and say what happens when more are asked for than exist. The file's header comment describes the adapter as returning "two random number rows with other captions". I am rewording it to say the count is chosen by the caller and defaults to two. The comment on the negative guard should state the SQLite behaviour it protects against, so that nobody later removes the check as redundant.

Tests should pin down several things. The one-argument call still yields exactly two rows, none captioned 'Tres'. A count of 4 yields four rows with no 'Tres' and no duplicates. A count of 20 yields nine rows. Counts of 0 and -1 both yield empty lists. The -1 case is the one that would fail if the guard were dropped, because it would return every other row.

@@ -1,6 +1,7 @@
 /*
  * Answers lookups on the Numeros table: one random picture row, the number row whose caption
- * equals a given word, and two random number rows with other captions. Each query opens CamDb when
+ * equals a given word, and a caller-chosen number of random number rows with other captions (two
+ * unless asked otherwise). Each query opens CamDb when
  * db is null, turns every row into a Numeros through Numeros.cursorToNumeros, and closes its
  * cursor before returning the list.
  */
@@ -29,6 +30,9 @@
 
 
     private String[] columnas = new String[] { C_COLUMNA_ID, C_COLUMNA_IMAGEN, C_COLUMNA_TEXTO, C_COLUMNA_TIPO};
+
+    // Cantidad de numeros incorrectos que devuelve getNumerosMal(String) si no se pide otra
+    public final static int C_CANTIDAD_MAL = 2;
 
     public NumerosDbAdapter(Context contexto){
         this.contexto = contexto;
@@ -72,11 +76,18 @@
         return objetos;
     }
     public ArrayList<Numeros> getNumerosMal(String numero) throws SQLException{
+        return getNumerosMal(numero, C_CANTIDAD_MAL);
+    }
+    public ArrayList<Numeros> getNumerosMal(String numero, int cantidad) throws SQLException{
         ArrayList<Numeros> objetos = new ArrayList<Numeros>();
+        // A cantidad of 0 or less gives an empty list without opening the database. SQLite reads a
+        // negative LIMIT as "no limit", which would otherwise return every other number row.
+        if(cantidad <= 0){ return objetos; }
         if(db==null){ abrir(); }
-        // Draws 2 rows at random. For "Tres" they come from the other 9 number rows and never
-        // include 'Tres' itself; a word that matches no caption draws from all 10.
-        Cursor c = db.query(true, C_TABLA, columnas, C_COLUMNA_TEXTO + " != ?" +" AND " + C_COLUMNA_TIPO + " = 'numero'" + " ORDER BY RANDOM() LIMIT 2", new String[] { String.valueOf(numero) }, null, null, null, null);
+        // Draws cantidad rows at random. For "Tres" they come from the other 9 number rows and never
+        // include 'Tres' itself; a word that matches no caption draws from all 10. Asking for more
+        // rows than there are returns only the rows that exist.
+        Cursor c = db.query(true, C_TABLA, columnas, C_COLUMNA_TEXTO + " != ?" +" AND " + C_COLUMNA_TIPO + " = 'numero'" + " ORDER BY RANDOM() LIMIT " + cantidad, new String[] { String.valueOf(numero) }, null, null, null, null);
 
         for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
             objetos.add(Numeros.cursorToNumeros(contexto, c));
